When an installed app is updated, the receiver treats it as an uninstall followed by a fresh install. The game briefly shows as not installed, observers are told it is gone, and the update is counted as a download install. Updates should be recognised as updates.

When a package is updated, the system sends two broadcasts: package removed, then package added, both carrying Intent.EXTRA_REPLACING set to true. onReceive ignores that extra. The removal half goes through onAppRemoved, which sets the matching portal game to GameStatus.DOWNLOAD, sends the bare package name through notifyPackage and requests a reload. The added half then goes through onAppInstalled, which sets the game back to INSTALLED, reports "app_dream_box_download_install_result" as a success and sends the new InstalledApp. So one update makes observers see a removal followed by an install, and the statistics count the update as a download install.

I read the extra once in onReceive and pass it along. On the removal side, a replacing broadcast is skipped entirely, so the game never drops to DOWNLOAD and no removal notice goes out. The added half still requests the list reload, so the installed list stays current. On the added side, the app really is present with a possibly new label, so the status update and notifyAppInfo stay. Only the download-install statistic is skipped when replacing. I could try to detect updates by checking whether the package was already in InstalledAppList, but the system already states this in the intent, and the list may still be loading.

onAppInstalled is public, so its two-argument signature stays, and it delegates with replacing set to false. Outside callers keep the current behaviour, including the report. handlePackageAdded is private, so it can take the flag directly. An ordinary uninstall or first install has no extra, getBooleanExtra returns false, and nothing changes for those. A test should send an added intent with EXTRA_REPLACING true and confirm there is no report but notifyAppInfo still fires. It should also send a replacing removal and confirm the game status and dispatcher are untouched.

Example: com.example.game is updated. Today its status goes DOWNLOAD, then INSTALLED, observers get notifyPackage and then notifyAppInfo, and one install result is reported. With the flag handled, the status stays INSTALLED and observers get only notifyAppInfo, with nothing reported. A plain uninstall of the same package still sets DOWNLOAD and sends notifyPackage as today.

@@ -63,7 +63,7 @@
         context.registerReceiver(receiver, sdcardIntentFilter); //监听SD卡变化
     }
 
-    private void handlePackageAdded(String intentData, Context context) {
+    private void handlePackageAdded(String intentData, Context context, boolean replacing) {
         if (TextUtils.isEmpty(intentData)) {
             return;
         }
@@ -74,7 +74,7 @@
             return;
         }
         final String packageName = parts[1];
-        onAppInstalled(packageName, context);
+        onAppInstalled(packageName, context, replacing);
     }
 
     /**
@@ -82,6 +82,10 @@
      * intent data.
      */
     public void onAppInstalled(String packageName, Context context) {
+        onAppInstalled(packageName, context, false);
+    }
+
+    private void onAppInstalled(String packageName, Context context, boolean replacing) {
         if (TextUtils.isEmpty(packageName) || context == null) {
             return;
         }
@@ -101,10 +105,13 @@
             if (displayGame != null) {
                 displayGame.setGameStatus(DisplayGame.GameStatus.INSTALLED);
             }
-            // Reported as a successful install even when no portal game matches, in which case
-            // displayGame is passed as null.
-            GameStatistics.reportDownloadEvent("app_dream_box_download_install_result",
-                    displayGame, null, true, "");
+            // An update of an already installed app is not a download install, so it is not
+            // reported. Otherwise it is reported as a successful install even when no portal game
+            // matches, in which case displayGame is passed as null.
+            if (!replacing) {
+                GameStatistics.reportDownloadEvent("app_dream_box_download_install_result",
+                        displayGame, null, true, "");
+            }
             GameEventDispatcher.getInstance().notifyAppInfo(appInfoWrapper);
         } catch (Exception e) {
             Logger.error("", "dynamic receiver on app installed error", e);
@@ -134,10 +141,17 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Logger.debug("XmboxData", "DynamicReceiver onReceive action: " + action);
+        // During an app update the system sends package removed and then package added, both
+        // with EXTRA_REPLACING set.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            handlePackageAdded(intent.getDataString(), context);
+            handlePackageAdded(intent.getDataString(), context, replacing);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            onAppRemoved(context, intent.getDataString());
+            // The removal half of an update is skipped, so the game never drops back to DOWNLOAD
+            // and observers are not told the package is gone.
+            if (!replacing) {
+                onAppRemoved(context, intent.getDataString());
+            }
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             // A media mount only asks MainHandler to schedule its idle check with 5000L; no list
             // is reloaded here.
